The navigation drawer starts closed on every launch, and nothing on screen hints that it exists. A first-time user lands on the Interface screen and may never find the other screens. The drawer should open by itself on the very first launch so the user sees it. After the user has seen it once, it should stay closed on later launches and only open when asked. Recreating the activity, for example by rotating, must not make it pop open again. Screen selection, the callbacks and how the activity wires the drawer up should behave as they do now.

Today the fragment builds a ListView from the drawer_titles array, forwards taps to the host through NavigationDrawerCallbacks, and keeps a DrawerLayout reference once setUp has run. It never opens the drawer itself. The only thing it does with the layout is close the drawer in selectItem and answer isDrawerOpen. So on a brand-new install the user sees the Interface screen with the drawer tucked away, and finding it depends on knowing to swipe from the edge.

The gap is discovery. The fix is to open the drawer once on first launch and remember that this has happened. That memory has to outlive the process, because "first launch" means across runs and not just across one activity instance. A field alone cannot hold it. The natural store is the default SharedPreferences, through PreferenceManager.getDefaultSharedPreferences, which needs no new file and no schema. I'll read a boolean under a new private key in onCreate, and write it once the drawer has actually been shown. Nothing a server or existing saved data depends on changes, since the key is new and defaults to false.

Where to decide to open is dictated by when the pieces exist. In onCreate there is no DrawerLayout yet. That is exactly why selectItem guards mDrawerLayout against null, and why the first selectItem from onCreate only reaches the callback. The layout arrives in setUp, which MainActivity calls once the fragment sits in its layout. So setUp is where I open the drawer, using the same mFragmentContainerView that closeDrawer and isDrawerOpen already pass. Opening in onCreateView would be too early and would have nothing to open.

Rotation needs its own rule. After a configuration change the fragment is recreated with a non-null savedInstanceState. If the first run were interrupted before the preference got written, a naive check would reopen the drawer on every rotation. I'll record in onCreate whether the fragment came from saved state, and only auto-open when it did not. That fits the existing onCreate, which already treats savedInstanceState == null as "fresh start" for the initial selection. The new rule follows the same split.

Next, when does the drawer count as seen? I'll install a DrawerLayout.SimpleDrawerListener in setUp and mark the drawer learned in onDrawerOpened. This covers both the automatic first-launch opening and any opening the user does by swiping. A user who finds the drawer by hand before the automatic one is ever shown also never gets it forced on them later. The other choice is to write the preference right when setUp opens the drawer. That would count the drawer as shown even if the activity is killed before the animation lands, which is worse. The listener also checks isAdded(), because the preference lookup goes through getActivity().

A small helper persists the flag. It returns early when the flag is already set, so repeated openings do not write the preference again and again. It uses apply() so the write stays off the main thread's critical path. The early return also keeps the in-memory field and the stored value in step within a run.

One risk: setDrawerListener replaces whatever listener the DrawerLayout already has. From how MainActivity uses the fragment, it only calls setUp, setItemChecked and isDrawerOpen, so it probably installs no listener of its own. That still has to be checked, for instance if an action-bar toggle is ever added. If one is added later, it belongs in this listener, or in an added listener on a support library that offers that call. I'm using setDrawerListener because it is present on every support-library version this code could be built against.

The interaction with the existing flow is worth tracing. On a fresh start, onAttach sets mCallbacks. Then onCreate reads the preference, notes there is no saved state, and calls selectItem(MainActivity.POSITION_INTERFACE). The list is null and so is mDrawerLayout, so only the callback fires, as before. Later the activity calls setUp, and the drawer opens over the Interface screen. MainActivity gates something on !isDrawerOpen(), probably its options menu. During and after this opening, isDrawerOpen reports the real state of the layout, which is the correct answer. If the user then taps a row, selectItem checks it, closes the now-present drawer and forwards the position, unchanged.

Take a first install as a concrete case. The preference is missing, so mUserLearnedDrawer is false, and savedInstanceState is null, so mFromSavedInstanceState is false. Under the present lines setUp only stores two references and the drawer stays closed. Under the new lines setUp also calls openDrawer. When the open finishes, onDrawerOpened stores true under the key. On the second launch the preference reads true, setUp skips openDrawer, and the drawer stays closed exactly as it does today.

A second case is rotating during that first launch before the drawer finished opening. The preference is still false, but savedInstanceState is non-null, so mFromSavedInstanceState is true and setUp does not open the drawer. The old and new behaviour match there. If the user later opens it by hand, the flag gets written then.

Beyond the code itself, the header comment explains the lifecycle contract around setUp, so it needs a sentence saying that setUp may now open the drawer on first launch. The setUp Javadoc gets the same note. Two imports come in, android.content.SharedPreferences and android.preference.PreferenceManager. Public names, the callback interface, setItemChecked and isDrawerOpen keep their signatures and meaning.

A test should pin down four things. With a cleared preference and no saved state, setUp leaves the drawer open. After an open, the preference holds true, and a new fragment's setUp leaves the drawer closed. With saved state present, setUp never opens the drawer regardless of the preference. Finally, the fresh-start selection still delivers POSITION_INTERFACE to the callback exactly once.

@@ -3,12 +3,17 @@
  * activity, which must implement NavigationDrawerCallbacks. selectItem highlights the row, closes
  * the drawer once setUp has supplied it, and forwards the position. The activity calls setUp after
  * the fragment is in its layout; until then isDrawerOpen returns false and closing is skipped.
+ * On the very first launch setUp also opens the drawer once so the user discovers it; whether it
+ * has been seen is kept in the default shared preferences, and a recreated fragment never opens
+ * it by itself.
  */
 package com.taltetia.taltetia919interface;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.LayoutInflater;
@@ -35,9 +40,24 @@
     private ListView mDrawerListView;
     private View mFragmentContainerView;
 
+    /**
+     * Preference key recording that the drawer has been shown to the user at least once, so it is
+     * not opened automatically on later launches.
+     */
+    private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
+
+    private boolean mUserLearnedDrawer;
+    private boolean mFromSavedInstanceState;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        mUserLearnedDrawer = sp.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+        // A recreated fragment (for instance after rotation) never reopens the drawer by itself;
+        // only a genuinely fresh start may.
+        mFromSavedInstanceState = savedInstanceState != null;
 
         // On a fresh start the Interface screen is selected. onAttach has already set mCallbacks,
         // but the list view does not exist yet, so only the callback takes effect.
@@ -68,16 +88,48 @@
 
     /**
      * @param fragmentId the id of this fragment in the activity's layout
+     * Also opens the drawer if the user has never seen it and this is a fresh start.
+     *
+     * @param fragmentId the id of this fragment in the activity's layout
      * @param drawerLayout the DrawerLayout holding it
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
+
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                super.onDrawerOpened(drawerView);
+                if (!isAdded()) {
+                    return;
+                }
+                markDrawerLearned();
+            }
+        });
+
+        // Show the drawer once on the very first launch so the user discovers it; afterwards it
+        // opens only when the user asks for it.
+        if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+            mDrawerLayout.openDrawer(mFragmentContainerView);
+        }
     }
 
     public boolean isDrawerOpen() {
         // False until setUp has supplied the DrawerLayout.
         return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+    }
+
+    /**
+     * Records that the drawer has been shown, so later launches leave it closed.
+     */
+    private void markDrawerLearned() {
+        if (mUserLearnedDrawer) {
+            return;
+        }
+        mUserLearnedDrawer = true;
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        sp.edit().putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
     }
 
     public void setItemChecked(int position) {
